The do-not-disturb screen lets the start time and the end time be set to the same value. Each time dialog saves whatever is chosen without looking at the other end, so a user can end up with a window that covers no time at all. Nothing on the screen says anything is wrong. Picking a time equal to the other end should be refused with a short message, and the saved values should stay as they were. If the mode is on, or is switched on, while the two saved times are equal, the user should also be told.

Today the screen keeps three preferences: the "notitoggle" flag and the two strings "start_time" and "end_time". showSelectTime opens a SelectTimeDialog seeded with the saved value. When a time comes back, the callback writes it to the label with TimeUtils.getPmTime and saves it under the key that the type selects. The callback only looks at the chosen value and its own key. It never reads the opposite end, so nothing stops the two ends from matching.

A matching pair is the one combination that never makes sense for a quiet window. Whatever the quiet-hours check elsewhere does with it, the result is either a window of no length or, with an inclusive comparison, a single instant. Neither is something the user could have meant. From the screen's side it is worse because the screen looks fine: both rows show a formatted time and the toggle is on.

There are two ways to go at this. One is to refuse the bad choice where it happens, inside the dialog callback. The other is to flag it after the fact from saved data. The first is the real fix. The second still matters, because preferences saved before this change can already hold equal values, and the screen should not pretend those are fine. I do both, and both go through one shared comparison so they cannot drift apart.

The comparison is isEmptyWindow(start, end). It is true only when start is non-null, has at least one character, and equals end. I deliberately avoid knowing the stored format. The dialog hands back a string, that string is what gets persisted, and equality of two such strings is all I need. Parsing hours and minutes would tie this screen to a format that SelectTimeDialog and TimeUtils own. I also do not compare the formatted label text, because the labels are derived from the raw value and the raw value is what gets stored.

The non-null and length guards matter because of an unset time. A fresh install may never have stored either key. Whatever PreferencesUtils.getStringValues returns for a missing key, two "nothing chosen yet" results must not count as an empty window. Otherwise the user would be warned the first time they switch the mode on, before choosing anything. The guard also means that picking a start time while the end is still unset is always accepted.

In the callback, I read the opposite key before anything is written. For type 1 that is "end_time"; for any other type it is "start_time", matching the existing rule that anything other than 1 is the end. If the chosen value equals it, I show the hint and return. Neither the label nor the preference is touched. This keeps the existing promise in the comment that the label and the preference move together, and I extend that comment to say that a refused choice changes neither. The user can tap the label again, and the dialog opens at the still-saved value.

A concrete case: the end time is saved as some value X and the user picks X in the start dialog. Now "start_time" becomes X, the start label shows getPmTime(X), and the window is empty. With the change, the callback reads "end_time" as X, isEmptyWindow(X, X) is true, and a toast says the start and end cannot be the same. "start_time" and its label keep their earlier value. If the user instead picks Y, which differs from X, the comparison is false and the value is saved and shown exactly as before.

Second case: nothing has been saved for "end_time" yet and the user picks X as the start. The opposite value is whatever the missing key yields, which is null or has no characters. Either way the first operand X is non-empty but does not equal it, so the start is saved as today.

For data that is already saved, I add hasEmptySavedWindow, which reads both keys and runs the same comparison. initView calls it after the labels are filled, but only when the "notitoggle" preference is true. When the mode is off, an odd pair is harmless until the user turns it on. The toggle listener calls it in its on branch. The listener still saves the flag first and still shows the rows, so the stored flag keeps matching the toggle. The hint is advisory only: I do not turn the toggle back off. The rows that let the user fix the times only appear while the mode is on, and forcing it off would hide them.

The message goes through a single showEmptyWindowHint method using Toast.makeText with a short duration. That needs an import of android.widget.Toast next to the other widget imports. The text is a literal in English. The existing strings use resources, but I cannot add a resource entry from this class alone. Keeping the literal in one method means moving it into strings later is a one-line change.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the system settings screen, and tests still obtain it by class. The keys, their stored values and the flag name stay exactly as they are. Values that were accepted before are still accepted, apart from the one equal-to-the-other-end case. onViewClicked is untouched, so the dialog is still seeded with the saved value and type 1 still means the start.

A test should pin down several things. Choosing a start equal to the saved end leaves both "start_time" and the start label unchanged. Choosing an end equal to the saved start does the same for "end_time". A differing value is still saved and shown through getPmTime. Choosing a time while the opposite key is unset is accepted. Opening the screen with the toggle on and equal saved times, or switching the toggle on in that state, shows the hint. The flag must still be saved on every toggle change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +61,11 @@
         // Labels show the formatted time, while the preferences keep the raw value returned by the
         // dialog.
         tvStopTime.setText(TimeUtils.getPmTime(PreferencesUtils.getStringValues(this, "end_time")));
+        // Times saved earlier may already form a window that covers no time at all; point this out
+        // while the mode is on so the user can pick new times.
+        if (PreferencesUtils.getBooleanValues(this, "notitoggle") && hasEmptySavedWindow()) {
+            showEmptyWindowHint();
+        }
         // Attached after the initial state is set, so restoring the toggle does not save the flag
         // again.
         btnDisturb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -70,6 +76,10 @@
                 PreferencesUtils.saveBooleanValues(NotDisturbModelActivity.this, "notitoggle", on);
                 if (on) {
                     lineSetting.setVisibility(View.VISIBLE);
+                    // The mode stays on; the rows are shown so the saved times can be corrected.
+                    if (hasEmptySavedWindow()) {
+                        showEmptyWindowHint();
+                    }
                 } else {
                     lineSetting.setVisibility(View.GONE);
                 }
@@ -102,10 +112,17 @@
     //1开始时间，2结束时间
     private void showSelectTime(final int type, String time) {
         SelectTimeDialog selectTimeDialog = new SelectTimeDialog(this);
-        // The callback updates the label and the preference together, so the two stay in step.
+        // The callback updates the label and the preference together, so the two stay in step. A
+        // choice equal to the other end of the window is refused and changes neither.
         selectTimeDialog.showSelectTime(null, time, new SelectTimeDialog.OnSelectTimeListener() {
             @Override
             public void onSelectTime(String time) {
+                String other = PreferencesUtils.getStringValues(NotDisturbModelActivity.this,
+                        type == 1 ? "end_time" : "start_time");
+                if (isEmptyWindow(time, other)) {
+                    showEmptyWindowHint();
+                    return;
+                }
                 // Any type other than 1 is treated as the end time.
                 if (type == 1) {
                     tvStartTime.setText(TimeUtils.getPmTime(time));
@@ -117,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given start and end describe a window that covers no time, which is the
+     * case when both hold the same value. A time that has not been chosen yet never makes the
+     * window empty.
+     */
+    private boolean isEmptyWindow(String start, String end) {
+        return start != null && start.length() > 0 && start.equals(end);
+    }
+
+    /**
+     * Returns whether the saved start and end times form a window that covers no time.
+     */
+    private boolean hasEmptySavedWindow() {
+        return isEmptyWindow(PreferencesUtils.getStringValues(this, "start_time"),
+                PreferencesUtils.getStringValues(this, "end_time"));
+    }
+
+    /**
+     * Tells the user that the start and end times must differ.
+     */
+    private void showEmptyWindowHint() {
+        Toast.makeText(this, "The start time and the end time cannot be the same",
+                Toast.LENGTH_SHORT).show();
+    }
 }
